The required-view lookup in AlbumDetailBinding.bind is written out twenty times. Each view gets its own id assignment, lookup, null check and break out of a labeled block, and one shared throw sits at the end. The method is long and repetitive. Adding or reordering a view means copying five lines and keeping the shared id variable in step with the lookup by hand. I want the same behaviour in a form where each required view is one line: the same lookup order, the same first-missing-view failure and message, and the same public API.

Today bind declares a local int id, opens a labeled block named missingId, and then repeats one pattern twenty times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared widget type, and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new AlbumDetailBinding, casting rootView to ConstraintLayout on the way. After the block, a failed lookup turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Every view costs five lines plus a blank line, and three of those lines are identical apart from the local's name. The id variable exists only so the throw after the block knows which lookup failed. That coupling is easy to get wrong: if someone adds a view and forgets the id assignment, or assigns one id but looks up another, the error names the wrong resource. Nothing in the structure catches that. The labeled block and the break are also a control-flow shape that readers have to decode before they see that the method is just "find twenty views or fail on the first".

The cause of the repetition is that the check-and-report step is inlined at each lookup. It cannot simply be moved into a method as it stands, because a break out of a labeled block cannot cross a method boundary. So the reporting has to move with the check. I will add a private static generic method, requireChildViewById, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each of the twenty lookups in bind then becomes a single typed declaration, and the id variable, the labeled block and the trailing throw all disappear.

The method is generic in T extends View, mirroring findChildViewById, so the target type of each declaration drives inference. AlbumListStatusView albumListStatus = requireChildViewById(rootView, R.id.z) infers T as AlbumListStatusView. View playButton infers T as View, so playButton stays a plain View exactly as its field declares. Because of erasure, the helper itself works with View, and the checked cast to the concrete widget type is inserted at the assignment in bind.

That matters for the ClassCastException behaviour, which the old comment took care to describe. Before, a view of the wrong class failed at the assignment of findChildViewById's result, ahead of the null check. After, the helper returns the non-null view and the cast at the assignment in bind fails. The exception type is the same, and it comes at the same point in the sequence, before any later view is looked up. A null result never reaches that cast, because the helper throws first. I will move the comment about the generic cast into the helper and reword it to say the failure happens at the call site.

I considered two other shapes the code seems to invite. One is a table of ids walked in a loop. The twenty locals have different types, so the results would have to come back as View and be cast one by one when building the binding. That would spread the type information across two places and make a mismatch between table order and constructor order a new way to break things. The other keeps the labeled block and only shortens the null checks. That leaves the id bookkeeping in place, which is the fragile part. A throwing helper keeps one line per view, keeps the types at the declaration, and ties the id used in the message to the id used in the lookup, because both are the same argument.

Order must not change, because the message names the first missing view. The new declarations run in the same sequence as before: z, D, E, S, a0, h0, l0, E0, N0, q1, J6, L6, O6, X6, Z6, z7, A8, P8, xa, Da. Since the helper throws immediately, later lookups never run after a failure, as before. The root cast to ConstraintLayout still happens only in the return statement, after all twenty lookups, so a root of the wrong class is still reported only once every child was found.

Take a root where the author view is absent. Under the present lines, albumListStatus, appBarLayout and appBarStatusBarPlaceholder are found. Then id is set to R.id.S, author comes back null, the break leaves the block, getResourceName(R.id.S) is resolved, and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, the same three calls return their views. The call for R.id.S gets null from findChildViewById, resolves getResourceName(R.id.S) on the same rootView resources, and throws the same exception with the same message. backButton and everything after it are never looked up in either version.

Now take a fully populated tree, the case inflate produces from R.layout.o0. Before, all twenty checks pass and the constructor receives the cast root and the twenty views. After, all twenty helper calls return their views and the same constructor call runs with the same arguments in the same order. Callers reading fields such as albumListStatus, container, shareButton, bottomContainer and recyclerView after bind on a fragment's view get the same objects as before. Those callers also never touch the helper, which stays private.

Nothing else in the file needs to change in behaviour. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the class comment's description of bind stays true. The bind Javadoc, though, currently says "id holds R.id.S at the break", which will no longer be true because there is no id variable and no break. I will reword it to say the lookup of R.id.S throws, keeping the same example. The inline comments inside the old block go with it. The return comment survives, and the helper gets its own comment about the null result and the cast.

A test should pin down the three outcomes. On a complete tree, bind returns a binding whose root is the view passed in. On a tree missing one view, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing view in declaration order. A tree missing two views is the useful case, because it checks that the earlier one is named. A view with the right id but the wrong class should raise a ClassCastException rather than the missing-view error. Finally, the existing screen test that binds a fragment view and reads albumListStatus, container, shareButton, bottomContainer and recyclerView should pass unchanged.

@@ -175,152 +175,61 @@
     }
 
     /**
-     * Checks the twenty views one by one in declaration order. For example, if author is absent,
-     * the three views before it were found, id holds R.id.S at the break, the error names that
-     * resource, and later views are never looked up.
+     * Checks the twenty views one by one in declaration order, each through
+     * requireChildViewById. For example, if author is absent, the three views before it were
+     * found, the lookup of R.id.S throws, the error names that resource, and later views are
+     * never looked up.
      */
     @NonNull
     public static AlbumDetailBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Labeled block: any failed lookup breaks out to the throw below, while reaching the end
-        // returns, so code after the block runs only on failure.
-        missingId: {
-            id = R.id.z;
-            // findChildViewById returns null when no view with this id exists below rootView. Its
-            // generic result is cast to the declared local type, so a view of the wrong class
-            // fails with a ClassCastException here rather than being reported as missing.
-            AlbumListStatusView albumListStatus = ViewBindings.findChildViewById(rootView, id);
-            if (albumListStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.D;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.E;
-            StatusBarPlaceholder appBarStatusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (appBarStatusBarPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.S;
-            AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
-                break missingId;
-            }
-
-            id = R.id.a0;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.h0;
-            ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.l0;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.E0;
-            CollapsingToolbarLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.N0;
-            CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.q1;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.J6;
-            View playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.L6;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.O6;
-            AppCompatTextView playText = ViewBindings.findChildViewById(rootView, id);
-            if (playText == null) {
-                break missingId;
-            }
-
-            id = R.id.X6;
-            AppCompatImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
-
-            id = R.id.Z6;
-            AppCompatTextView posterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (posterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.z7;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.A8;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.P8;
-            StatusBarPlaceholder statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.xa;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.Da;
-            ConstraintLayout titleBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups succeeded; the cast is the point where a root
-            // that is not a ConstraintLayout fails with a ClassCastException.
-            return new AlbumDetailBinding((ConstraintLayout) rootView, albumListStatus, appBarLayout,
-                    appBarStatusBarPlaceholder, author, backButton, bottomContainer, bottomSpace,
-                    collapsingLayout, container, description, playButton, playIcon, playText, poster,
-                    posterTitle, recyclerView, shareButton, statusBarPlaceholder, title, titleBarContainer);
+        // Each lookup throws as soon as its view is absent, so later views are never looked up.
+        AlbumListStatusView albumListStatus = requireChildViewById(rootView, R.id.z);
+        AppBarLayout appBarLayout = requireChildViewById(rootView, R.id.D);
+        StatusBarPlaceholder appBarStatusBarPlaceholder = requireChildViewById(rootView, R.id.E);
+        AppCompatTextView author = requireChildViewById(rootView, R.id.S);
+        AppCompatImageView backButton = requireChildViewById(rootView, R.id.a0);
+        ConstraintLayout bottomContainer = requireChildViewById(rootView, R.id.h0);
+        Space bottomSpace = requireChildViewById(rootView, R.id.l0);
+        CollapsingToolbarLayout collapsingLayout = requireChildViewById(rootView, R.id.E0);
+        CoordinatorLayout container = requireChildViewById(rootView, R.id.N0);
+        AppCompatTextView description = requireChildViewById(rootView, R.id.q1);
+        View playButton = requireChildViewById(rootView, R.id.J6);
+        AppCompatImageView playIcon = requireChildViewById(rootView, R.id.L6);
+        AppCompatTextView playText = requireChildViewById(rootView, R.id.O6);
+        AppCompatImageView poster = requireChildViewById(rootView, R.id.X6);
+        AppCompatTextView posterTitle = requireChildViewById(rootView, R.id.Z6);
+        RecyclerView recyclerView = requireChildViewById(rootView, R.id.z7);
+        AppCompatImageView shareButton = requireChildViewById(rootView, R.id.A8);
+        StatusBarPlaceholder statusBarPlaceholder = requireChildViewById(rootView, R.id.P8);
+        AppCompatTextView title = requireChildViewById(rootView, R.id.xa);
+        ConstraintLayout titleBarContainer = requireChildViewById(rootView, R.id.Da);
+
+        // Reached only when all twenty lookups succeeded; the cast is the point where a root
+        // that is not a ConstraintLayout fails with a ClassCastException.
+        return new AlbumDetailBinding((ConstraintLayout) rootView, albumListStatus, appBarLayout,
+                appBarStatusBarPlaceholder, author, backButton, bottomContainer, bottomSpace,
+                collapsingLayout, container, description, playButton, playIcon, playText, poster,
+                posterTitle, recyclerView, shareButton, statusBarPlaceholder, title, titleBarContainer);
+    }
+
+    /**
+     * Looks up one required view below rootView, or throws naming the resource of id when no view
+     * with that id exists there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with this id exists below rootView. The
+        // result is cast to the caller's declared type at the call site, so a view of the wrong
+        // class fails there with a ClassCastException rather than being reported as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id of the missing view into its full resource name for a
+            // readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException, so callers see a missing view as an unchecked
+            // failure at bind time rather than as a null field later.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id of the first missing view into its full resource name for a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers see a missing view as an unchecked failure at
-        // bind time rather than as a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
